The buttons of OverlayNotification can only be configured before the overlay is attached. If a screen calls setPrimaryButton or setSecondaryButton, or assigns the button text or callback properties, while the notification is showing, the new values are stored but the user keeps seeing and tapping the old button. We want such changes to take effect immediately on the displayed overlay, including a button appearing when it gets a text and disappearing when its text becomes empty. Configuring before showing must work as it does today. Changing buttons on a displayed overlay may require the main thread.

OverlayNotification keeps its button configuration in four public properties: primaryButtonText, primaryButtonClick, secondaryButtonText and secondaryButtonClick. All four are plain vars, so an assignment only replaces the stored value. The views receive those values in one place, onAttachedToWindow, where each button is looked up and passed to initOverlayButton together with the text and callback it has at that moment. After that, nothing connects the properties to the buttons, and the file's header comment says as much: a change made after attaching does not show.

This is awkward because the API does not look restricted. The properties are public and mutable, and the two setter functions can be called at any time. A caller that changes a button on a visible notification gets no error and no effect. The callback is the worse half of the problem: the bound button still runs the callback that was passed at attach time, so the stored state and the actual behaviour disagree without any sign of it.

Take an overlay that is attached with secondaryButtonText equal to "". initOverlayButton makes the second button GONE. If the caller then runs setSecondaryButton("Retry"), the present code stores "Retry" and the button stays GONE. With the new code, the assignment reaches the inflated button, so initOverlayButton runs again with "Retry" and the button becomes visible. The opposite case works too: assigning "" to secondaryButtonText on a displayed overlay leaves the old button in place today, whereas afterwards the button becomes GONE.

To make this work, the class has to remember the two Button instances. At present they are local vals in onAttachedToWindow and are lost when that function returns. I turn them into private nullable properties that start as null and are filled after the layout has been inflated. Null then simply means that there is no button to update yet, which makes a separate flag for the attached state unnecessary.

The update belongs in the property setters rather than only in setPrimaryButton and setSecondaryButton. The properties are public, so a direct assignment such as primaryButtonText = "Retry" is just as legitimate, and it would keep the old problem if only the functions refreshed the view. With custom setters, the two functions need no new logic, because they store their arguments through the same properties. Their signatures and defaults stay as they are, so calls such as the one in SearchMunicipalityFragment, which passes a retry text and a callback, still compile.

I also considered leaving the views alone and having the click handler read the callback property at tap time. That would fix a replaced callback, but not the text or the visibility, so a rebind would still be needed for those. Using initOverlayButton for every change keeps a single rule for how a button is filled, including the detail that empty text hides the button while whitespace-only text still shows it.

Going through the setters has one small cost. setPrimaryButton stores both a text and a callback, so on a displayed overlay it binds the button twice. Between the two bindings the button has the new text and the old callback for a moment. On the main thread no tap can be handled between two consecutive assignments, so the user cannot hit that state, and the second binding installs the right callback. I accept the extra binding instead of adding a way to suspend the refresh.

Construction needs care, because every notification starts with an "ok" primary button, and subclasses replace it in their own init blocks. The setters therefore already run before any layout exists. The two button references are declared ahead of the text and callback properties and are null at that point, so the binding functions do nothing and the values are merely stored. Property initializers write the backing field directly and do not go through the setter, so the defaults themselves trigger nothing.

When the overlay is attached, both references are assigned from findViewById and both buttons are bound with their current values. That gives the same result as today for anything configured beforehand. The lookup happens on every attach, so the references are renewed if the same overlay is attached again. A change made while the overlay is detached may touch a button that is not displayed, which is harmless, since attaching binds the stored values again.

One consequence should be documented. Until now, assigning these properties never touched a view, so the calling thread did not matter. Once the layout is inflated, an assignment changes view state and has to happen on the main thread, like any other view access. I state this in the header comment. The comments that describe the setters as purely storing, and the button settings as read only at attach time, become false and have to be rewritten. Title, message and icon are still read only at attach time.

A test should attach an overlay and then check four things: setSecondaryButton with "Retry" makes the second button visible with that text, assigning an empty text makes it GONE, a replaced primary callback runs on a click while the old one does not, and a direct assignment to primaryButtonText changes the displayed text. It should also configure both buttons before attaching and confirm that they appear with those values, because that is the way existing screens probably use the class.

@@ -1,7 +1,8 @@
 /*
  * Fills the overlay with a title, a message, an icon and up to two buttons, defaulting to generic
- * error resources. setPrimaryButton and setSecondaryButton only store text and callbacks. Views
- * are inflated and bound in onAttachedToWindow, so any change made after attaching does not show.
+ * error resources. Views are inflated and bound in onAttachedToWindow. Button texts and callbacks
+ * set before that are only stored. Once the layout is inflated, setting them also updates the
+ * button on screen, so it must then happen on the main thread.
  * Each button hides the overlay before running its callback. A tap on the overlay outside the
  * buttons hides it while isCancelable is true.
  */
@@ -24,14 +25,39 @@
   private val message: String = context.resources.getString(R.string.unknown_error),
   private val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_error_white)
 ) : Overlay(context) {
+  // Both stay null until the layout is inflated. The setters below already run during construction.
+  private var primaryButtonElem: Button? = null
+  private var secondaryButtonElem: Button? = null
+
+  /**
+   * Changing a button text or callback while the overlay is displayed updates the button at once.
+   */
   var primaryButtonText = ""
+    set(value) {
+      field = value
+      bindPrimaryButton()
+    }
+
   /**
    * The default callback only hides the overlay again.
    */
   var primaryButtonClick: () -> Unit = {this.hide()}
+    set(value) {
+      field = value
+      bindPrimaryButton()
+    }
 
   var secondaryButtonText = ""
+    set(value) {
+      field = value
+      bindSecondaryButton()
+    }
+
   var secondaryButtonClick: () -> Unit = {this.hide()}
+    set(value) {
+      field = value
+      bindSecondaryButton()
+    }
 
   /**
    * Every notification starts with an "ok" primary button that just hides it; subclasses override
@@ -39,6 +65,23 @@
    */
   init{
     setPrimaryButton(context.getString(R.string.ok))
+  }
+
+
+  /**
+   * Applies the stored text and callback to the button, or does nothing before the inflation.
+   */
+  private fun bindPrimaryButton() {
+    primaryButtonElem?.let { button ->
+      initOverlayButton(button, primaryButtonText, primaryButtonClick)
+    }
+  }
+
+
+  private fun bindSecondaryButton() {
+    secondaryButtonElem?.let { button ->
+      initOverlayButton(button, secondaryButtonText, secondaryButtonClick)
+    }
   }
 
 
@@ -57,7 +100,8 @@
 
 
   /**
-   * Omitting the callback gives a button that only dismisses the overlay.
+   * Omitting the callback gives a button that only dismisses the overlay. An empty text removes
+   * the button, also while the overlay is displayed.
    */
   fun setPrimaryButton(buttonText: String, onButtonClicked: () -> Unit = {this.hide()}) {
     primaryButtonText = buttonText
@@ -71,7 +115,8 @@
   }
 
   /**
-   * Title, message, icon and button settings are read here, at attach time, not when they are set.
+   * Title, message and icon are read here, at attach time. The buttons get their stored settings
+   * here too, and later changes to those settings are applied by the property setters.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -86,11 +131,11 @@
     val iconElem = findViewById<ImageView>(R.id.overlay_icon)
     iconElem.setImageDrawable(icon)
 
-    val primaryButtonElem = findViewById<Button>(R.id.overlay_primary_button)
-    initOverlayButton(primaryButtonElem, primaryButtonText, primaryButtonClick)
+    primaryButtonElem = findViewById<Button>(R.id.overlay_primary_button)
+    bindPrimaryButton()
 
-    val secondaryButtonElem = findViewById<Button>(R.id.overlay_secondary_button)
-    initOverlayButton(secondaryButtonElem, secondaryButtonText, secondaryButtonClick)
+    secondaryButtonElem = findViewById<Button>(R.id.overlay_secondary_button)
+    bindSecondaryButton()
 
 
     // isCancelable is read at tap time, so subclass overrides apply.
